The prefix handling in the chat formatter is awkward to read and change. Four separate prefix message slots are declared and then nulled out across three branches just so the formatter lambda can capture them. The lambda then has to work out again which slots are set. On top of that, the "raw text in a parsed color" step is repeated for every colored part. I'd like this tidied so the prefix is built in one place and the lambda only joins parts. The chat output must stay exactly the same for every prefix style and setting.

Right now `apply` splits the prefix into four locals: `prefixOpen`, `prefixText`, `prefixClose` and `prefixFull`. They are declared without a value and assigned in each of three branches: bracket style, plain prefix, and no prefix. Every branch has to assign all four, mostly to `null`, or the compiler will not treat them as definitely assigned and the lambda cannot capture them. So about a dozen lines exist only to satisfy definite assignment, and the comment above them explains that workaround rather than anything about chat.

The lambda then repeats the same three-way choice. It checks `prefixFull != null` for plain style, otherwise `bracketStyle`, and in that case adds the three bracket parts. That is the same decision made twice: once to build the messages and once to find out which of them exist. A new prefix layout would mean touching both places and adding more null assignments.

A second, smaller duplication runs through the whole method. Each colored part is written as `Message.raw(text).color(ColorUtil.parse(hex))`. That happens for the open bracket, the inner text, the close bracket, the plain prefix, the name and the suffix. It is six copies of one idea with no shared name.

My plan is to keep the prefix as a single list of messages in display order, built once in `apply`. In bracket style it holds three entries, in plain style one, and with no prefix it stays empty. The lambda then starts its per-call list as a copy of that prefix list. Since `bracketStyle` already requires `hasPrefix`, the branches become `if (bracketStyle)` and `else if (hasPrefix)`, and the no-prefix case needs no code at all. A small private static helper, `colored(text, hex)`, replaces the repeated raw-plus-color chain. Every part that is colored today goes through it, so the call order of `ColorUtil.parse` stays the same: open bracket, inner text, close bracket, then name and suffix.

One detail has to survive exactly: when the space after the prefix is read. In plain style, `config.showSpaceAfterPrefix()` is read in `apply`, and the space becomes part of the colored prefix text. In bracket style it is read inside the lambda, when the formatter runs, and added as an uncolored separate part. Unifying both to one read time would be tempting, but it would change behavior if the setting changes between `apply` and formatting. This is a simplification, not a behavior change. So the lambda keeps one guarded append, `bracketStyle && config.showSpaceAfterPrefix()`, placed right after the copied prefix parts. That is the same position it has now, directly after the closing bracket and before the name.

I also considered prebuilding the entire header (prefix, name, suffix, separator) as one list and having the lambda only append the body. That would remove more from the lambda. But the bracket-style space sits between the prefix and the name and is decided at format time, so the header cannot be fully fixed in `apply` without either moving that read or splitting the header in two. Copying only the prefix list keeps the lambda's order readable: prefix, optional space, name, suffix, separator, body. It also leaves `nameMsg`, `suffixMsg` and `sepMsg` as they are apart from using the helper.

The list the lambda captures is never reassigned, so it is effectively final. It is also never changed after `apply` returns, because the lambda copies it with `new ArrayList<>(prefixParts)` instead of adding to it. That matters because the formatter might run more than once. If it appended directly to the captured list, each call would keep adding body and name parts. The comment at the top of the lambda currently says the list is built fresh per call. I'll reword it so it says the list starts from a fresh copy and that the captured prefix list is never changed. The old comment about leaving the locals unassigned becomes false and goes. The comment about reading the space at format time moves to the new guard and says it applies to bracket style.

Example one: prefix "[VIP]", bracket color "#AAAAAA", space and colon settings on, name "Steve", no suffix, body "hi". Today `prefixFull` is null and `bracketStyle` is true, so the parts are "[" gray, "VIP" in `prefixColor`, "]" gray, " ", "Steve", ": ", "hi". With the new lines, `prefixParts` holds the same three colored messages. The copy yields them in the same order, the guard adds " ", and name, separator and body follow. The joined line is still "[VIP] Steve: hi" with identical coloring.

Example two: prefix "VIP" with the space setting on. Today `bracketStyle` is false because the prefix does not start with "[". `prefixFull` becomes "VIP " in `prefixColor`, and the lambda adds it alone. With the new lines, the `else if (hasPrefix)` branch adds one message "VIP " in the same color, and the bracket guard is false. The output is the same. With an empty or null prefix, both versions add nothing before the name.

A few edge cases follow directly from the unchanged `bracketStyle` condition. "[]" is still bracket style, with an empty inner text between gray brackets. A lone "[" fails `endsWith("]")` and falls into plain style. A blank bracket color also falls back to plain style with the whole bracketed prefix in `prefixColor`. None of these conditions change, only how the resulting parts are stored.

Nothing outside this class needs to change. The plugin's chat listener calls `ChatFormatter.apply(event, config, userStore)`, and that signature and its early return on null arguments stay untouched. The helper is private, so it adds no public surface. `ArrayList` and `List` are already imported. Tests should pin down the exact part sequence and colors for bracket style with and without the space setting. They should do the same for plain style with and without the space, for an empty prefix, and for "[]". One test should run the same formatter twice and check that the second result has no leftover parts from the first.

@@ -66,46 +66,31 @@
             && bracketHex != null
             && !bracketHex.isBlank();
 
-        // Left unassigned here and set exactly once in each branch, so they stay effectively final
-        // and the formatter lambda can capture them.
-        Message prefixOpen;
-        Message prefixText;
-        Message prefixClose;
-        Message prefixFull;
+        // Prefix pieces in display order, built once here. Empty when the group has no prefix;
+        // one piece in plain style, three ("[", inner text, "]") in bracket style.
+        List<Message> prefixParts = new ArrayList<>();
 
-        if (hasPrefix) {
-            if (bracketStyle) {
-                // Drops the first and last characters, so "[VIP]" becomes "VIP" and "[]" becomes
-                // an empty string.
-                String inner = prefix.substring(1, prefix.length() - 1);
+        if (bracketStyle) {
+            // Drops the first and last characters, so "[VIP]" becomes "VIP" and "[]" becomes
+            // an empty string.
+            String inner = prefix.substring(1, prefix.length() - 1);
 
-                prefixOpen = Message.raw("[").color(ColorUtil.parse(bracketHex));
-                prefixText = Message.raw(inner).color(ColorUtil.parse(gf.prefixColor));
-                prefixClose = Message.raw("]").color(ColorUtil.parse(bracketHex));
-                prefixFull = null;
-            } else {
-                prefixOpen = null;
-                prefixText = null;
-                prefixClose = null;
-                String space = config.showSpaceAfterPrefix() ? " " : "";
-                // In plain style the optional trailing space is part of the colored prefix text
-                // itself.
-                prefixFull = Message.raw(prefix + space).color(ColorUtil.parse(gf.prefixColor));
-            }
-        } else {
-            prefixOpen = null;
-            prefixText = null;
-            prefixClose = null;
-            prefixFull = null;
+            prefixParts.add(colored("[", bracketHex));
+            prefixParts.add(colored(inner, gf.prefixColor));
+            prefixParts.add(colored("]", bracketHex));
+        } else if (hasPrefix) {
+            String space = config.showSpaceAfterPrefix() ? " " : "";
+            // In plain style the optional trailing space is part of the colored prefix text
+            // itself.
+            prefixParts.add(colored(prefix + space, gf.prefixColor));
         }
 
         // ---------- name ----------
-        Message nameMsg = Message.raw(senderRef != null ? senderRef.getUsername() : "?")
-            .color(ColorUtil.parse(gf.nameColor));
+        Message nameMsg = colored(senderRef != null ? senderRef.getUsername() : "?", gf.nameColor);
 
         // ---------- suffix (optional) ----------
         Message suffixMsg = (gf.suffix != null && !gf.suffix.isEmpty())
-            ? Message.raw(" " + gf.suffix).color(ColorUtil.parse(gf.suffixColor))
+            ? colored(" " + gf.suffix, gf.suffixColor)
             : null;
 
         // ---------- separator between name and content (":" or " ") ----------
@@ -113,22 +98,14 @@
 
         // ---------- install formatter ----------
         event.setFormatter((p, rawMsg) -> {
-            // Built fresh on each call, so parts from earlier calls never build up.
-            List<Message> parts = new ArrayList<>();
+            // Starts from a fresh copy of the prefix parts on each call, so parts from earlier
+            // calls never build up and prefixParts itself is never changed.
+            List<Message> parts = new ArrayList<>(prefixParts);
 
-            // prefix
-            if (prefixFull != null) {
-                parts.add(prefixFull);
-            } else if (bracketStyle) {
-                parts.add(prefixOpen);
-                parts.add(prefixText);
-                parts.add(prefixClose);
-
-                // Read from config when the formatter runs rather than in apply. It is added as an
-                // uncolored part after the closing bracket.
-                if (config.showSpaceAfterPrefix()) {
-                    parts.add(Message.raw(" "));
-                }
+            // In bracket style the space is read from config when the formatter runs rather than
+            // in apply. It is added as an uncolored part after the closing bracket.
+            if (bracketStyle && config.showSpaceAfterPrefix()) {
+                parts.add(Message.raw(" "));
             }
 
             // name
@@ -152,4 +129,11 @@
         });
     }
 
+    /**
+     * Creates a raw text part in the color parsed from the given hex value.
+     */
+    private static Message colored(String text, String hex) {
+        return Message.raw(text).color(ColorUtil.parse(hex));
+    }
+
 }
